An error posted on the bus is shown only by a screen that is currently resumed. When no screen is in front, every screen drops it and the user never learns that anything failed. This happens while the app is in the background, and in the short gap after one screen pauses and before the next one resumes.

Errors that arrive with no screen in front should be kept and shown by the next screen that comes to the front. They should be shown once, never by several screens, and not in large numbers. An error that has grown old while waiting should not be shown.

Today every BaseActivity registers with the default EventBus in onCreate and unregisters in onDestroy. So a paused screen still receives each ErrorEvent. onEventMainThread then consults the per-instance resumed flag, which is true only between onResume and onPause. If the flag is false, the screen silently drops the event. The stated intent is that only the screen in front shows the message. That works while some screen is in front, but it turns into total loss when none is.

There are two situations where no screen is in front. The first is the background: the user has left the app, a sync is still running, and it posts an error. Every registered screen has resumed false, so nothing is shown and nothing is remembered. The second is the transition between screens. The platform pauses the outgoing screen before it resumes the incoming one. The incoming screen has already registered in its onCreate but has not yet set resumed. An error posted in that window reaches both screens and both throw it away.

Here is a concrete case. Screen A is in front and the user opens screen B. A's onPause sets A.resumed to false. B's onCreate registers B. A sync error E is posted on the main thread before B's onResume. Under the present lines, A checks its flag (false) and drops E, and B checks its flag (false) and drops E, so the user sees nothing. Under the new lines, a static count of resumed screens is 0 at that moment. A and B both hand E to a shared holding list. B's onResume then increments the count and shows E once.

The fix has to be app-wide, not per screen. Keeping a private queue on each screen is the obvious per-instance answer, but it is wrong for this code. Every paused screen in the back stack receives the same event, so each would queue it. The user would then see the same error again every time they navigate back to one of those screens, long after it was shown at the front. The information that matters is "is any screen in front?", not "is this screen in front?".

So I add a static counter, resumedScreens, incremented in onResume next to resumed = true and decremented in onPause. I use a count rather than a boolean or a static reference to the front activity. A count leaks no Activity, and it stays correct if two screens are ever resumed together, as in multi-window. The decrement is guarded so the count cannot go negative if the calls are ever unbalanced.

onEventMainThread gets three branches. If this screen is resumed, it shows the toast exactly as before. If it is paused and the count is non-zero, another screen is in front and shows the error itself, so this screen drops it, also as before. Only when the count is zero does the screen hold the event. Nothing changes for the common case of a screen in front.

The holding list is static and shared. Since every paused screen calls it with the same ErrorEvent object, queueError compares by identity and ignores an event it already holds. Identity is the right test here. Two separate errors that happen to carry the same text are distinct failures, and collapsing them would hide that something failed twice.

Comparing by identity also means I never need to know what getMessage returns. I store the ErrorEvent itself and pass event.getMessage() to ToastUtils.showToast exactly as the existing line does, so the call keeps its present form.

Two limits keep the held errors from becoming noise. The list holds at most MAX_PENDING_ERRORS entries, which is three. A fourth error pushes out the oldest, since the latest failures are the most relevant when the user returns. Each entry also records SystemClock.elapsedRealtime() when it is queued, and showPendingErrors skips anything older than PENDING_ERROR_MAX_AGE, which is five minutes. I use elapsedRealtime rather than wall-clock time so that a clock change while the app is in the background cannot make an error look fresh or expired.

For a second example, take an error queued at elapsed time t and a user who returns at t + 600000 ms. The difference is 600000, which is more than 300000, so the error is removed without a toast. If the user returns at t + 60000, the toast is shown. Under the present lines neither case would show anything.

Draining happens in onResume, after resumed is set and the count is raised. showPendingErrors removes each entry through the iterator as it goes, so the list is empty afterwards whether or not the entries were shown. A second screen resuming right after cannot repeat them. Toasts posted back to back are queued by the platform, so up to three held errors appear one after the other.

I also add a hook, showsPendingErrors, defaulting to true, beside the other boolean hooks. A screen that returns false leaves the held errors for the next screen that resumes, for example a splash screen that hands off immediately. I add a protected static clearPendingErrors as well, for a screen whose arrival makes earlier failures moot. Neither hook changes what existing subclasses get. The subclasses override hooks such as hasMenu, isFullScreen or isBackEnabled, and none of those are touched.

Some edge cases remain. All lifecycle callbacks and onEventMainThread run on the main thread, so the static state needs no locking, and I say so in a comment. The held list lives only in memory, so errors held when the process dies are lost, which is no worse than today. Activities that probably extend BaseEventActivity directly are not counted. While one of them is in front the count is 0, errors are held and then shown when a BaseActivity next resumes, where today they would simply vanish. The held ErrorEvent objects are probably plain message carriers. At most three are kept, so the static reference is cheap. I also update the file header, which describes errors as limited to the screen in front, and the class comment, so that they mention the holding behaviour.

A test should pin down five things. First, with one screen paused and none resumed, posting a single ErrorEvent and then resuming a screen shows exactly one toast, even though several screens received the event. Second, posting an error while another screen is resumed causes nothing to be held. Third, after four errors with no screen in front, only the last three are shown. Fourth, an entry older than five minutes is discarded. Fifth, a screen returning false from showsPendingErrors leaves the list intact for the next one.

@@ -3,12 +3,14 @@
  * default EventBus; onPostCreate adds the banner and builds the action bar from the screen's
  * ActionMenu; onDestroy unregisters. Subclasses shape the screen by overriding the boolean hooks
  * and setupActionBar, which runs once a default NonHomeMenu is in place. The resumed flag, true
- * between onResume and onPause, limits bus errors to the screen in front.
+ * between onResume and onPause, limits bus errors to the screen in front; an error posted while
+ * no screen is in front is held and shown by the next screen that resumes.
  */
 package com.velnevio.mydefaultpname.base;
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,9 +31,14 @@
 import butterknife.ButterKnife;
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Base of the app's screens: sets up the action bar from the screen's ActionMenu, the banner, and
- * the screen's EventBus subscription.
+ * the screen's EventBus subscription. Bus errors that arrive while no screen is in front are kept
+ * for the next screen to resume.
  */
 public abstract class BaseActivity extends BaseEventActivity {
 
@@ -40,6 +47,24 @@
 	 * True only between onResume and onPause; onEventMainThread reads it.
 	 */
 	private boolean resumed = false;
+	/**
+	 * How many screens are between onResume and onPause right now. All lifecycle calls and
+	 * onEventMainThread run on the main thread, so the count needs no locking.
+	 */
+	private static int resumedScreens = 0;
+	/**
+	 * Errors posted while no screen was in front, oldest first; the next screen to resume shows
+	 * them.
+	 */
+	private static final List<PendingError> pendingErrors = new ArrayList<PendingError>();
+	/**
+	 * At most this many errors are held; a newer one pushes out the oldest.
+	 */
+	private static final int MAX_PENDING_ERRORS = 3;
+	/**
+	 * A held error older than this (in milliseconds) is dropped instead of shown.
+	 */
+	private static final long PENDING_ERROR_MAX_AGE = 5 * 60 * 1000L;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,11 +113,16 @@
 	protected void onResume() {
 		super.onResume();
 		resumed = true;
+		resumedScreens++;
+		// Errors that arrived while no screen was in front are shown by the first screen that
+		// comes to the front and agrees to show them.
+		if (showsPendingErrors()) showPendingErrors();
 	}
 
 	@Override
 	protected void onPause() {
 		resumed = false;
+		if (resumedScreens > 0) resumedScreens--;
 		super.onPause();
 	}
 
@@ -165,6 +195,14 @@
 	 * Whether the screen offers the navigation drawer.
 	 */
 	public boolean isDrawerEnabled() {
+		return true;
+	}
+
+	/**
+	 * Whether the screen shows, when it comes to the front, the errors posted while no screen was
+	 * in front. A screen returning false leaves them for the next screen that resumes.
+	 */
+	protected boolean showsPendingErrors() {
 		return true;
 	}
 
@@ -238,11 +276,68 @@
 	}
 
 	/**
-	 * Shows an error posted on the bus, on the screen in front only.
+	 * Shows an error posted on the bus on the screen in front, or holds it for the next screen to
+	 * resume when no screen is in front.
 	 */
 	public void onEventMainThread(ErrorEvent event) {
-		// A paused screen drops the message, so only the screen in front shows it, even though
-		// every registered screen receives the event.
-		if (resumed) ToastUtils.showToast(this, event.getMessage());
+		// Every registered screen receives the event. The screen in front shows it; a paused
+		// screen drops it while another screen is in front, since that screen shows it already.
+		if (resumed) {
+			ToastUtils.showToast(this, event.getMessage());
+		} else if (resumedScreens == 0) {
+			// No screen is in front (the app is in the background, or one screen has paused and
+			// the next has not yet resumed): the error is held rather than lost.
+			queueError(event);
+		}
+	}
+
+	/**
+	 * Holds an error until a screen comes to the front. Every paused screen receives the same
+	 * event object, so it is held only once.
+	 */
+	private static void queueError(ErrorEvent event) {
+		for (PendingError pending : pendingErrors) {
+			if (pending.event == event) return;
+		}
+		if (pendingErrors.size() >= MAX_PENDING_ERRORS) pendingErrors.remove(0);
+		pendingErrors.add(new PendingError(event, SystemClock.elapsedRealtime()));
+	}
+
+	/**
+	 * Shows the held errors, oldest first, skipping those older than PENDING_ERROR_MAX_AGE, and
+	 * forgets them all.
+	 */
+	private void showPendingErrors() {
+		if (pendingErrors.isEmpty()) return;
+		long now = SystemClock.elapsedRealtime();
+		Iterator<PendingError> it = pendingErrors.iterator();
+		while (it.hasNext()) {
+			PendingError pending = it.next();
+			// Removed before showing, so no other screen shows the same error again.
+			it.remove();
+			if (now - pending.queuedAt <= PENDING_ERROR_MAX_AGE) {
+				ToastUtils.showToast(this, pending.event.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Drops the held errors without showing them, for a screen whose arrival makes them moot.
+	 */
+	protected static void clearPendingErrors() {
+		pendingErrors.clear();
+	}
+
+	/**
+	 * An error held while no screen was in front, with the elapsed time at which it was held.
+	 */
+	private static final class PendingError {
+		final ErrorEvent event;
+		final long queuedAt;
+
+		PendingError(ErrorEvent event, long queuedAt) {
+			this.event = event;
+			this.queuedAt = queuedAt;
+		}
 	}
 }
